The top bar can only show one piece of text, its title. A screen that needs a short supporting line, such as the name of the item being edited, has to squeeze it into the title, where it gets the same weight. Let callers supply an optional second, smaller line beneath the title. Bars that do not ask for one must look the same, and existing calls must keep compiling.

The middle of the bar is a single Text that takes the title, a weight of 2, contentColor and the titleMedium style. Nothing in the parameters carries any other text: there is the title, the variant, the back callback and the right action. A caller with supporting text can only join it into the title string, and then both parts come out in titleMedium with no hierarchy between them. The slot needs to hold two lines, each with its own style.

The awkward part is where the new parameter goes. rightAction is last and is a composable lambda, so a caller may write it as a trailing lambda; a String after it would break that call. Placing the String before rightAction in the same signature would break anyone passing all four arguments by position. I therefore keep the present signature exactly as it is and let it forward to an overload that takes subtitle as its second parameter. That parameter has no default, so a call that leaves it out resolves only to the existing form. The drawing code lives in the overload alone, so there is still one layout to maintain.

In the middle slot, a Column takes over the weight of 2, so the split with the trailing box, which has weight 1, does not move. Today the title Text itself receives that weighted width. Inside a plain Column it would shrink to its content, which could shift a title whose text direction runs opposite to the layout. Giving the title fillMaxWidth keeps it as wide as it is now, and the second line gets the same treatment so the two align alike. For the second line I use bodySmall with the same contentColor, because that colour is already what the title is drawn in on every variant, and a separate muted colour would need its own choice for each of them.

With title "Edit Profile" and no subtitle, the present lines draw one titleMedium text, and the new lines draw the same text at the same width, since the forwarded subtitle is null. With title "Edit Profile" and subtitle "Work account", today's closest option is a title of "Edit Profile Work account" in one style; afterwards "Edit Profile" sits above "Work account" in the smaller style. An empty or blank subtitle counts as absent, otherwise it would reserve an empty line and push the title off centre. A long subtitle wraps, as the title does, because neither sets a line limit.

A Compose test should pin down that both texts appear when a subtitle is given, with the second below the first, and that null, "" and "  " each yield only the title node. It should also include one call with four positional arguments and one with a trailing lambda for the action, so that both existing call shapes are held in place by compilation. How the two lines fit at large font scales probably deserves a look in a preview as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,6 +41,18 @@
 @Composable
 fun ToolTopBar(
     title: String,
+    variant: ToolTopBarVariant = ToolTopBarVariant.DEFAULT,
+    onBackClick: (() -> Unit)? = null,
+    rightAction: @Composable (() -> Unit)? = null,
+) {
+    ToolTopBar(title, subtitle = null, variant, onBackClick, rightAction)
+}
+
+/** Same bar with a smaller line under the title. A null or blank [subtitle] draws the title alone. */
+@Composable
+fun ToolTopBar(
+    title: String,
+    subtitle: String?,
     variant: ToolTopBarVariant = ToolTopBarVariant.DEFAULT,
     onBackClick: (() -> Unit)? = null,
     rightAction: @Composable (() -> Unit)? = null,
@@ -90,14 +103,23 @@
             }
         }
 
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier.weight(2f),
-            color = contentColor,
-            style = MaterialTheme.typography.titleMedium,
-
+        // Title, with the subtitle under it when there is one. Both span the full middle width.
+        Column(Modifier.weight(2f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium,
             )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
 
         // Trailing
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
